The review detail screen crashes when the review named in the intent cannot be found, for instance when the launching intent carries no review id. Its existing guard against a missing review result can never fire either. Both the reviewed and the unreviewed views should log and leave the list empty, as they already intend to, rather than crashing or carrying on with an empty result.

Both list builders start the same way. They read `this.reviewInfo.getResult()` and then compare the result with null, logging "result is null" and returning if it is. That intent is clear, but it fails in two ways. `reviewInfo` comes from `GroupManager.getInstance().getMucReviewResultByReviewId(reviewId)`, and `reviewId` stays -1 when the intent has no "review_id" extra. For an id that matches no review, that lookup probably returns null. The first dereference then throws a NullPointerException before the guard is ever reached. The second problem is that `result` is a protobuf message, and protobuf getters return the default instance rather than null when a field is unset. So `result==null` is never true, and a review without a result goes on as if it had an empty reviewer list.

I want the check to test what it means to test: that there is review info at all, and that it carries a result. `reviewInfo.hasResult()` is the presence test for a message field, and the file already relies on that style with `ur.hasFeedback()`. I put the combined check `reviewInfo == null || !reviewInfo.hasResult()` at the top of both methods, in place of the dead comparison. Only after that check do I read `getResult()`. The early return and the warning log stay, so the behaviour is the one the code already aimed for: the list stays empty and nothing crashes. The log message now includes `reviewId`, so an unknown id can be told apart in the logs.

I considered moving the check into `initViews` and finishing the activity, the way a missing group is handled. That would change what the user sees, because the screen would close instead of showing an empty list. It would also leave both methods carrying a check that still never fires. Keeping the guard where it already sits is the smaller, more faithful fix. Both methods need it, because each is reached from its own purpose branch.

Example one: the intent has a valid group but no "review_id", so `reviewId` is -1 and the lookup probably yields null. Today either purpose throws at `this.reviewInfo.getResult()`. With the fix, it logs "no review result for -1" and returns, and the list stays empty. Example two: the review exists but its result was never set. Today "view_all_viewer" walks an empty `getUserReviewResultListList()`, sets the count text to zero and attaches an empty adapter. "view_all_unviewer" passes an empty name list to `getSomeGroupUser`. With the fix, both methods log and return before touching the count text or the adapter. This matches what the old null branch was written to do.

A test should launch the activity with an unknown review id and assert that it does not crash. It should also build a `MucReviewInfo` without a result and check that neither purpose sets an adapter. Finally, it should confirm that a review with a result still yields the same counts and items as today.

@@ -87,11 +87,13 @@
      * name and keyed by the reviewer name.
      */
     private void showReviewedList() {
-        Akeychat.MucReviewResult result = this.reviewInfo.getResult();
-        if(result==null){
-            Logger.w("ReviewDetailActivity","result is null");
+        // The lookup yields null for an unknown review id, and a protobuf getter never returns
+        // null, so test presence of the info and its result instead of comparing with null.
+        if(reviewInfo == null || !reviewInfo.hasResult()){
+            Logger.w("ReviewDetailActivity","no review result for " + reviewId);
             return;
         }
+        Akeychat.MucReviewResult result = reviewInfo.getResult();
         ArrayList<GroupUser> hadReviewUsers = new ArrayList<>();
         List<Akeychat.UserMucReviewResult> resList = result.getUserReviewResultListList();
         ArrayList<VoteDetailAdapter.VoteResultItem> data = new ArrayList<>();
@@ -120,11 +122,13 @@
      * 显示未评审名单
      */
     private void showUnreviewedList() {
-        Akeychat.MucReviewResult result = this.reviewInfo.getResult();
-        if(result==null){
-            Logger.w("ReviewDetailActivity","result is null");
+        // Same presence test as showReviewedList: missing info or an unset result leaves the
+        // list empty.
+        if(reviewInfo == null || !reviewInfo.hasResult()){
+            Logger.w("ReviewDetailActivity","no review result for " + reviewId);
             return;
         }
+        Akeychat.MucReviewResult result = reviewInfo.getResult();
         // Collects every reviewer name, member or not, to pass to getSomeGroupUser.
         ArrayList<String> users_id = new ArrayList<>();
         List<Akeychat.UserMucReviewResult> resList = result.getUserReviewResultListList();
